Sharing a document as PDF always writes it to the document's name plus ".pdf" in the SmartProScanner folder. Any PDF already there with that name is silently replaced, including earlier exports of another document with the same name. Each share should keep earlier files and pick a free name instead.

In PDF mode, createShareFiles builds fullName as baseName + ".pdf" and creates newFile in the SmartProScanner directory under external storage. It then hands that path to PdfExporter.createPdf. Nothing checks whether the file already exists. baseName is the document's display name, which showShareDialog passes as docName. Two documents called "Scan" therefore write to the same Scan.pdf, and sharing one clobbers the other's export. The folder is a plain public directory, so users may well keep those PDFs around after sharing.

The fix I want is to keep the existing name when it is free, and otherwise fall back to a numbered variant: "Scan (1).pdf", then "Scan (2).pdf", and so on. I could delete the old file first or add a timestamp to every name. Deleting keeps the overwrite problem. A timestamp changes the name of every share, even when there is no clash, and makes the attachment name in the chooser noisier. A small helper inside ShareTask keeps the naming rule in one place next to createShareFiles. pdfUri is built from the chosen file, so the send intent points at the new name with no further changes.

Examples: with an empty folder, baseName "Scan" gives Scan.pdf, as it does today. With Scan.pdf already present, the present code overwrites Scan.pdf. The new code writes "Scan (1).pdf". With Scan.pdf and "Scan (1).pdf" both present, it writes "Scan (2).pdf". The loop ends because each step tries a name it has not tried before, and the folder holds a finite number of files. The check runs after directory.mkdir(), so a missing folder simply makes the first candidate free. The comment above the directory code describes the name and has to be corrected.

Image mode and the activity's own share task are untouched. A test should create Scan.pdf in the folder, share a document named "Scan", and check three things. The original file must keep its bytes. "Scan (1).pdf" must exist. The URI attached to the send intent must resolve to "Scan (1).pdf".

@@ -369,17 +369,15 @@
             progressStep = 100 / documentList.size();
 
             if (mode == 0) {
-                String fullName = baseName + ".pdf";
-
                 // The PDF goes to baseName.pdf in a SmartProScanner folder at the root of external
-                // storage, which is created when missing.
+                // storage, which is created when missing; a taken name gets a numbered variant.
                 File directory = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "SmartProScanner");
 
                 if (!directory.exists()) {
                     directory.mkdir();
                 }
 
-                File newFile = new File(directory, fullName);
+                File newFile = uniquePdfFile(directory, baseName);
                 // The content URI only encodes the path, so it can be built before PdfExporter
                 // writes the file.
                 pdfUri = FileProvider.getUriForFile(activity,
@@ -435,6 +433,20 @@
             return true;
         }
 
+        /**
+         * Returns baseName.pdf in directory, or baseName (1).pdf, baseName (2).pdf and so on when
+         * that name is already taken, so an earlier export is never overwritten.
+         */
+        File uniquePdfFile(File directory, String baseName) {
+            File file = new File(directory, baseName + ".pdf");
+            int copy = 1;
+            while (file.exists()) {
+                file = new File(directory, baseName + " (" + copy + ").pdf");
+                copy++;
+            }
+            return file;
+        }
+
         @Override
         public void onProgress(int progress) {
             if (mode == 0) {
